The growth pulse restores every remembered block across the whole world at once and then wipes the memory. The records carry no dimension, so a player far away, or in another dimension, drags blocks back into places they never saw, possibly in unloaded areas, and the rest of the memory is lost. The pulse should only restore remembered blocks within a fixed reach of the player who sent it. Records out of reach should stay remembered for a later pulse. The restore sound should play only when at least one block actually comes back.

Right now the handler walks every entry of `WorldMemory.destroyedBlocks` and calls `func_180501_a` for each position that is air in the sender's world. Afterwards it calls `clear()` on the map without any condition. The sound plays before the loop, so it plays whether or not anything is restored. Range plays no part at all. The only filters are whether a sender exists and whether the target spot is air.

That causes two problems. The keys hold no dimension, so a record made in one place gets written wherever the sender happens to stand, at whatever distance. A pulse fired near spawn can place blocks thousands of blocks away, which likely forces those chunks to load. The unconditional `clear()` also discards every record the pulse never touched, so there is no way to rebuild an area later by walking to it.

I want the pulse to be local. I'll add a fixed `RESTORE_RADIUS` of 32 and a small helper, `isWithinReach`, that compares the squared straight-line distance between the sender's block position and the record's position against the squared radius. The coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p` and are widened to `long` before multiplying, so records at extreme coordinates cannot overflow. I looked at making the radius part of the packet, but the packet deliberately carries no data, and giving `encode`/`decode` a field would change the wire format that both sides depend on. A constant keeps the protocol as it is, and `new GrowthPacket()` keeps its meaning.

Keeping records that lie out of reach means I can no longer clear the whole map at the end. I'll switch the for-each loop to an explicit `Iterator` over the entry set and remove entries one at a time. Out-of-reach entries are skipped with `continue` and never removed. In-reach entries are removed whether or not they were placed, which matches today's rule that a spot now occupied keeps its block and loses its record. `Iterator.remove()` on the entry set is the supported way to shrink a map while walking it. The map iterates in recording order, so it is probably a `LinkedHashMap`, which supports this. That still has to be checked in `WorldMemory`. The loop places blocks while it iterates, just as it does today, so the risk of something writing into the map during placement is no greater than before.

The sound moves after the loop and plays only when the new `restored` counter is above zero. It uses the same `origin` position that the distance check uses, so `func_233580_cy_()` is called once. A pulse in an empty area, or one where every nearby record sits on an occupied spot, now makes no sound. The class comment and the numbered step comments also need to describe the new behaviour, because "every block" and "clear memory" would otherwise be false.

Take a sender at (0, 64, 0) with three records: (10, 64, 0) on air, (32, 64, 0) on air, and (100, 64, 0). Today all three are placed if their spots are air, the sound plays, and the map ends up empty. With the new lines, the first has a squared distance of 100 and the second exactly 1024, which is not above 32 × 32, so both are placed and forgotten. The third has 10000, so it stays in the map, and the sound plays because two blocks came back.

A second case: a record at (23, 64, 23) relative to the same sender gives 529 + 529 = 1058, which is just over 1024. It is kept even though each axis is under the radius, because reach is a sphere and not a cube. If that was the only record, nothing is placed, the map keeps the entry, and no sound plays. Today it would be placed and the sound would play.

A test should pin down four things. A record inside the radius on air is placed and removed. A record inside the radius on an occupied spot is removed without being placed. A record beyond the radius survives the pulse untouched. The exact boundary at 32 blocks counts as inside. A further check that two pulses from different positions together restore both groups would confirm that records are no longer lost. The case with no sender keeps its current behaviour of leaving the memory alone.

@@ -1,5 +1,6 @@
 package com.lanvezo.intuitionadventure;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -13,9 +14,13 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Restores every block remembered in WorldMemory at once and then clears the memory.
+ * Restores the blocks remembered in WorldMemory that lie within RESTORE_RADIUS of the sender
+ * and forgets those records. Records farther away stay in memory for a later pulse.
  */
 public class GrowthPacket {
+
+    // Straight-line reach, in blocks, of a single growth pulse around the sender.
+    private static final int RESTORE_RADIUS = 32;
 
     // ENCODE
     public static void encode(GrowthPacket msg, PacketBuffer buffer) {
@@ -41,32 +46,47 @@
                 // The keys in WorldMemory carry no dimension, so every record is placed into the
                 // sender's current world.
                 World world = player.field_70170_p;
-                
-                // Play a sound at the player's position
-                // Play a sound at the sender
-                world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 1.0f, 1.0f);
-                
-                // 1. Time Reversal: Place all blocks back into the world
-                // Iterate through the recorded blocks and restore them
-                for (Map.Entry<BlockPos, BlockState> entry : WorldMemory.destroyedBlocks.entrySet()) {
-                    // Entries come back in recording order. A spot that is now occupied keeps its
-                    // block, but its record is still dropped by the clear below.
+                BlockPos origin = player.func_233580_cy_();
+                int restored = 0;
+
+                // 1. Time Reversal: Place nearby blocks back into the world
+                // Records beyond RESTORE_RADIUS are left in memory for a later pulse
+                Iterator<Map.Entry<BlockPos, BlockState>> it = WorldMemory.destroyedBlocks.entrySet().iterator();
+                while (it.hasNext()) {
+                    // Entries come back in recording order.
+                    Map.Entry<BlockPos, BlockState> entry = it.next();
                     BlockPos pos = entry.getKey();
+                    if (!isWithinReach(origin, pos)) {
+                        continue;
+                    }
                     BlockState state = entry.getValue();
-                    
-                    // Only replace if the area is currently empty (Air)
-                    // Only restore where the spot is still empty
+
+                    // Only restore where the spot is still empty; a spot that is now occupied
+                    // keeps its block, but its record is dropped all the same.
                     if (world.func_180495_p(pos).func_196958_f()) {
                         world.func_180501_a(pos, state, 3);
+                        restored++;
                     }
+
+                    // 2. Forget the record now that the pulse has used it up
+                    it.remove();
                 }
-                
-                // 2. Clear memory once the blocks are restored
-                // Clear the recorded blocks
-                WorldMemory.destroyedBlocks.clear();
+
+                // Play a sound at the sender only when something actually came back
+                if (restored > 0) {
+                    world.func_184133_a(null, origin, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 1.0f, 1.0f);
+                }
             }
         });
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    // True when pos lies within RESTORE_RADIUS blocks of origin, measured as a straight line.
+    private static boolean isWithinReach(BlockPos origin, BlockPos pos) {
+        long dx = (long) pos.func_177958_n() - origin.func_177958_n();
+        long dy = (long) pos.func_177956_o() - origin.func_177956_o();
+        long dz = (long) pos.func_177952_p() - origin.func_177952_p();
+        return dx * dx + dy * dy + dz * dz <= (long) RESTORE_RADIUS * RESTORE_RADIUS;
+    }
 }
